The rule that decides whether the add buttons are hidden is written out twice in the party list presenter, once after loading and once after deleting. Each copy reads a different count, and the party count is also kept in a separate nullable field beside the cached list, although it always equals that list's size. A change to the rule or to the bookkeeping can therefore easily miss a place. Please keep the rule in one place and the count in one source. What the screen shows, and the order of calls to the view, must stay the same.

The presenter decides between makeButtonsGone and makeButtonsVisible in two callbacks. After a load it checks that view?.gameState is 0 and that list.size is at least 3. After a delete it makes the same check, but against partiesAmount, unwrapped through a let. The rule is identical in both places and only the source of the number differs, so a maintainer who wants to change the rule has to find both copies and notice that they mean the same thing.

The second part of the problem is partiesAmount itself. It starts at 0 while parties starts as an empty list. A load clears parties, fills it from list and sets partiesAmount to list.size. A delete calls removeAt once and subtracts one. At the end of each of these steps the field equals parties.size, so it carries no information that the cache does not already hold. Its Int? type adds to the awkwardness, because it forces a safe call on minus and a let around the check, although nothing in these callbacks ever assigns null.

I drop the field and let the cache be the only source of the count. The alternative is a shared function that takes the count as a parameter, with list.size passed in one place and partiesAmount in the other. That would remove the repeated condition but leave the duplicate state, and each caller would still have to pass the right number. Reading parties.size inside one function, updateAddButtons, solves both problems at once.

This choice has a consequence for the order of work in the load callback. Today the button check runs before parties is cleared and refilled, which is harmless because it looks at list. Once the check reads the cache, it has to run after addAll, otherwise it would judge the previous contents. I therefore call updateAddButtons where partiesAmount is assigned now. The view still receives its button call first and onLoadPartiesSuccess second, so the sequence it observes is the same. The delete callback already changes parties before its check, so the call fits there without any reordering.

The comparison of view?.gameState with 0 also appears a third time, where loadParties chooses between loadAllParties(3) and the call without an argument. It expresses the same idea, namely that this state limits the list, so I give it a small predicate, isPartyCountLimited, and use it in both roles. It still reads the view at the moment of each call: once when the request is built and again when the result arrives. I do not store the answer between those two moments, because that would change behaviour if gameState changed in the meantime.

Take gameState 0 and a load that returns three parties. Under the present lines list.size is 3, the condition holds and makeButtonsGone is called, after which partiesAmount becomes 3. Under the new lines parties is filled first, parties.size is 3 and makeButtonsGone is called as well. If one of those parties is then deleted, the present code lowers partiesAmount to 2 and calls makeButtonsVisible. The new code finds parties.size equal to 2 after removeAt and makes the same call.

With gameState 1 and five loaded parties, the first half of the condition is false in both versions, so the buttons are visible whatever the count. With no view attached, view?.gameState is null, which is not equal to 0. Both versions then take the else branch, where the safe call does nothing. The predicate simply returns false in that case, so it needs no special handling.

I leave the literal 3 in the loadAllParties call as it is. It is tempting to share one constant with the comparison, but the argument is a query limit and its parameter type belongs to the use case, so that still has to be checked before a typed constant goes there. With the rule in a single function, the threshold for the buttons is written only once anyway.

Some comments need attention too. The header mentions partiesAmount, and the remark about an entry that vanished says that the count is not touched, which makes no sense once there is no separate count. The comment on filling the cache should also say that the button check depends on that order, since this is the one thing a later reader could break by moving a line. PartyListView calls loadParties and removePartyById, and neither signature changes.

A test should pin the boundary in state 0: a load of two parties shows the buttons, a load of three hides them, and a delete from three to two shows them again. It is also worth loading a short list after a long one, because that fails if the check ever runs before the cache is refilled. Finally, a test should verify that the button call precedes onLoadPartiesSuccess and onDeletePartySuccess.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cached copy of the party list and drives the party list screen through RxJava calls.
  * Each use case call is observed on the Android main thread, its subscription is added to
- * disposables, and the result or error is passed to the attached view. The cache and partiesAmount
- * change only on success. Loading and deleting both choose whether to hide the add buttons from
- * the view's gameState and the party count.
+ * disposables, and the result or error is passed to the attached view. The cache changes only on
+ * success. After a load or a delete, updateAddButtons chooses whether to hide the add buttons from
+ * the view's gameState and the size of the cache.
  */
 package com.teltetor.munchkinlevelcounter.view.party.list
 
@@ -21,10 +21,6 @@
      * delete removes one entry, so its indexes match adapter positions.
      */
     private var parties = arrayListOf<PartyModel>()
-    /**
-     * Starts at 0, is set to the loaded size, and drops by one for each successful delete.
-     */
-    private var partiesAmount: Int? = 0
 
     private fun getPartyById(partyId: Long): PartyModel? {
         return parties.firstOrNull { it.id == partyId }
@@ -38,29 +34,42 @@
     }
 
     /**
+     * True while the view's gameState is 0, and false without an attached view.
+     */
+    private fun isPartyCountLimited(): Boolean {
+        return view?.gameState == 0
+    }
+
+    /**
+     * Hides the add buttons when the count is limited and three or more parties are cached, and
+     * shows them otherwise. It reads the cache, so call it only after the cache is up to date.
+     */
+    private fun updateAddButtons() {
+        if (isPartyCountLimited() && parties.size >= 3)
+            view?.makeButtonsGone()
+        else
+            view?.makeButtonsVisible()
+    }
+
+    /**
      * With gameState 0 and three or more parties loaded the buttons are hidden; with two they stay
      * visible.
      */
     override fun loadParties() {
         disposables.add(
             // game state 0 limits the list to three parties
-            (if (view?.gameState == 0)
+            (if (isPartyCountLimited())
                 partiesUseCase.loadAllParties(3)
             else
                 partiesUseCase.loadAllParties())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { list ->
-                        if (view?.gameState == 0
-                            && list.size >= 3
-                        ) view?.makeButtonsGone()
-                        else
-                            view?.makeButtonsVisible()
-                        // The cache is filled before the view is told, so later position lookups
-                        // match the list the adapter gets.
+                        // The cache is filled before the view is told, so updateAddButtons counts
+                        // the new list and later position lookups match the list the adapter gets.
                         parties.clear()
                         parties.addAll(list)
-                        partiesAmount = list.size
+                        updateAddButtons()
                         view?.onLoadPartiesSuccess(list)
                     },
                     { e ->
@@ -83,19 +92,12 @@
                     .subscribe(
                         {
                             // If the entry vanished meanwhile, the callback ends without touching
-                            // the count or the view.
+                            // the cache or the view.
                             val position = getPartyPosition(partyId) ?: return@subscribe
                             parties.removeAt(position)
-                            partiesAmount = partiesAmount?.minus(1)
                             // Same rule as loading, on the new count: in state 0, going from 4 to
                             // 3 keeps the buttons hidden, and going from 3 to 2 shows them.
-                            partiesAmount?.let {
-                                if (view?.gameState == 0
-                                    && it >= 3
-                                ) view?.makeButtonsGone()
-                                else
-                                    view?.makeButtonsVisible()
-                            }
+                            updateAddButtons()
                             view?.onDeletePartySuccess(position)
                         },
                         { e ->
